The invitation prompt in Dia_DisposInvite is harder to follow than its size warrants. Showing it goes through the shared static reference although the method already runs on a prompt. The callback is parked in a field under the same name as the parameter, and the button handling is scattered over tiny pass-through methods. Please simplify this so a prompt sets up and shows itself, and the static reference serves only the one-prompt rule. Creating a prompt and showing it straight away must behave as today. Only showInvite on a prompt that is no longer the current one may differ: it should show that prompt.

The class has one rule that needs shared state: with() dismisses the previous prompt before it hands out a new one. The static instance exists for that. The awkward part is that showInvite, an ordinary instance method, also starts its builder chain from instance rather than from the object it was called on. So one method works on two references that only happen to be equal: this, which receives the callback, and instance, which receives the layout and the listener.

In the normal flow they are equal. The voice chat room fragment calls with(getContext()) and chains showInvite directly onto the result, and with() has just assigned that same object to instance. For that caller the chain configures and shows the right prompt, the name is set when the view is built, and the buttons act on it. I want that path to come out the same, so layout, listener, order of calls and texts all stay as they are.

The trouble shows once somebody keeps a reference. Say prompt A has been shown and closed, and the field has been cleared, as the class comment says onDestroy does. Calling A.showInvite(fm, cb) now stores cb on A and then calls setLayoutId on instance, which is null, so it ends in a NullPointerException. With the chain starting at the object itself, the same call sets the layout and listener on A and goes on to show A.

A second case is quieter. Suppose A is closed, with() has since returned B, and A.showInvite(fm, cb) is called. Today cb goes to A, but the layout and listener go to B. The listener is an anonymous class created inside A, so its refused() is A's, and pressing cancel on B would dismiss A and leave B on screen. Under the new lines the layout, the listener, dismiss() and cb all belong to A. Nothing in the known caller does this, so I treat it as a consequence of the simplification and not as its main purpose.

The callback field is the next thing to go. It is written once, in showInvite, from a parameter that shadows it, and read once, in received(). The listener is created in the same method that receives the callback, so it can simply capture the parameter and pass it along. That removes a piece of mutable state and the need for the this. prefix. The only situation where this could matter is calling showInvite twice on one prompt with different callbacks: each listener then keeps the callback it was set up with, which is at least as clear as a field that the second call overwrites.

Then the two handlers. refused() is only a dismiss(), and received() is a dismiss() followed by the callback's own received(), so the same name means two different things three lines apart. I prefer one private method that binds the whole view: the name, the cancel button and the confirm button. The convertView override then becomes a single call, and somebody reading the buttons sees in one place what each of them does. I keep the order on confirm, closing first and reporting second, because the callback may well start further work that expects the prompt to be on its way out.

I considered turning the anonymous listener into an override on the class itself, which would flatten things further. That depends on how the NiceDialog base class dispatches to its listener, which I would have to check first, and it risks altering how the dialog is inflated. Moving the body out of the listener gets nearly all of the readability without touching that contract. I also leave the cast on getView alone, since whether it is redundant depends on that method's signature.

The static field stays, because the one-prompt rule needs it. I split the combined assignment and return in with() so that the handover is plain, and put a short comment on the field saying what it is for. The class comment gets a sentence stating that showInvite works on the prompt it is called on; without it, a reader could still assume the field is involved. The no-argument constructor also stays, as the framework probably needs it to recreate the fragment.

The existing seat test already waits for the prompt and looks at its dialog view, so it should keep covering the ordinary path. What a further test should pin down is that cancel closes the prompt without calling the callback, that confirm closes it and calls the callback exactly once, and that the displayed name equals VoiceChatRoomFragment.processName at the time the view is built. A case that keeps a closed prompt and shows it again would fix the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a small invitation prompt with the current name and two buttons, keeping at most one
  * prompt alive through a static field. with() dismisses any previous prompt before creating the
- * new one. onDestroy clears the field only when it still points at this object. Cancel just closes
- * the prompt; confirm closes it and then reports to the callback passed to showInvite.
+ * new one. onDestroy clears the field only when it still points at this object. showInvite sets up
+ * and shows the prompt it is called on, without going through the field. Cancel just closes the
+ * prompt; confirm closes it and then reports to the callback passed to showInvite.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -20,16 +21,17 @@
 import com.melvifen.by.widget.DensityUtils;
 
 public class Dia_DisposInvite extends NiceDialog {
+    // Serves only the one-prompt rule: with() dismisses the previous prompt through it.
     private static Dia_DisposInvite instance = null;
 
     private Context mContext;
-    private inviteCallback mInviteCallback;
 
     public static Dia_DisposInvite with(Context context) {
         if (instance != null) {
             instance.dismiss();
         }
-        return instance = new Dia_DisposInvite(context);
+        instance = new Dia_DisposInvite(context);
+        return instance;
     }
 
     public Dia_DisposInvite() {
@@ -49,19 +51,12 @@
         }
     }
 
-    public void showInvite(FragmentManager fragmentManager, inviteCallback mInviteCallback) {
-        this.mInviteCallback =mInviteCallback;
-        instance
-                .setLayoutId(R.layout.dialog_invited)
+    public void showInvite(FragmentManager fragmentManager, inviteCallback callback) {
+        setLayoutId(R.layout.dialog_invited)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
-                        TextView text= (TextView) holder.getView(R.id.dialog_name);
-                        // The name is read from a static field of VoiceChatRoomFragment at the
-                        // moment the view is built.
-                        text.setText(VoiceChatRoomFragment.processName);
-                        holder.setOnClickListener(R.id.dialog_cancel,v -> refused());
-                        holder.setOnClickListener(R.id.dialog_confirm, v -> received());
+                        bindInvite(holder, callback);
                     }
                 })
                 .setMargin(20)
@@ -69,13 +64,17 @@
                 .show(fragmentManager);
     }
 
-    private void refused(){
-        dismiss();
-    }
-    private void received(){
-        // Acts on this prompt, which is the one whose button was pressed.
-        dismiss();
-        mInviteCallback.received();
+    private void bindInvite(ViewHolder holder, inviteCallback callback) {
+        TextView text = (TextView) holder.getView(R.id.dialog_name);
+        // The name is read from a static field of VoiceChatRoomFragment at the moment the view
+        // is built.
+        text.setText(VoiceChatRoomFragment.processName);
+        holder.setOnClickListener(R.id.dialog_cancel, v -> dismiss());
+        holder.setOnClickListener(R.id.dialog_confirm, v -> {
+            // Acts on this prompt, which is the one whose button was pressed.
+            dismiss();
+            callback.received();
+        });
     }
 
     public interface inviteCallback{
